The record view model's constructor is harder to read than it needs to be. It relies on fields declared below it, with a comment explaining why that works. It also computes the default last-month range inline, and the select-all title text is written in two places. Please tidy this without changing behaviour: same LiveData fields, same defaults, same time range handed to the shared helper, same title texts.

Today the constructor comes first in the class. It posts the login state into `isLogin`, which is declared further down, so a comment has to explain that field initializers run before the constructor body. After that it builds the default range inline. It formats today as "yyyy-MM-dd" and asks `DateUtils.getAfterMonthTime` for the date one month back, then appends " 00:00:00" to that date and " 23:59:59" to today. It converts both to millis and hands them to `CardAdapterHelper.updateTime`. Separately, the "全选" title appears once as the initial value of `allSelTitle` and again in `updateAllSelTitle`, next to "取消全选". If someone edits one copy and not the other, the button's first label and its later labels drift apart.

I want the fields declared before the constructor. Then the ordering comment has nothing left to explain, and the constructor reads as two plain steps: post the login flag, apply the default range. I will move the range computation into a private static method named for what it does. Its comment keeps the description of the range, including the link to the "近一月" default label. I considered making it a public method that takes a month offset so the fragment could reuse it. That would add API that nothing calls yet, and it goes beyond tidying, so it stays private and fixed to one month back. The two title texts become private constants. The initial `allSelTitle` value and both branches of `updateAllSelTitle` will use them.

Behaviour must stay identical. Moving the field declarations does not change when they run, because Java initializes them before the constructor body either way. `isLogin` still starts at true and is then overwritten by the posted login state. The range method makes the same calls with the same strings, in the same order relative to the `isLogin` post. The public field names that the generated binding reads stay exactly as they are: `search`, `selDate`, `showSel`, `allSelTitle`, `isLogin`, `shoNoData`, `isLoading`. The constants are private, so no caller sees them.

As an example, take a day where the current date formats to "2024-05-15". Both before and after, the end string is "2024-05-15 23:59:59". The start string is whatever `getAfterMonthTime` returns for -1 months, probably "2024-04-15", plus " 00:00:00". Both are passed through `TimeUtils.string2Millis` unchanged. For the title, when `isAllSel()` reports true the posted value is "取消全选" both now and afterwards; when false it is "全选", which matches the initial value because both now read the same constant.

A test could construct the view model and check two things: that the helper received the same start and end millis as the inline computation produces, and that `allSelTitle` starts as "全选" and flips to "取消全选" only when the helper reports everything selected.

@@ -17,30 +17,35 @@
 import com.pelvevik.zjdj.utils.DateUtils;
 
 public class RecordViewModel extends ABSViewModel {
-    /**
-     * Java runs field initializers before this constructor body, so isLogin already exists here
-     * even though it is declared below.
-     */
-    public RecordViewModel(@NonNull Application application) {
-        super(application);
-        isLogin.postValue(AppHelper.getInstance().isLogin());
-
-        // The range runs from the date DateUtils returns for one month back at 00:00:00 to today
-        // at 23:59:59. Both ends are converted to millis, matching the default selDate label.
-        String nowTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
-        String afterStartTime = DateUtils.getAfterMonthTime(nowTime, -1, "yyyy-MM-dd") + " 00:00:00";
-        String afterEndTime = nowTime + " 23:59:59";
-        CardAdapterHelper.getInstance().updateTime(TimeUtils.string2Millis(afterStartTime), TimeUtils.string2Millis(afterEndTime));
-    }
+    private static final String SEL_ALL_TITLE = "全选";
+    private static final String CANCEL_ALL_SEL_TITLE = "取消全选";
 
     public final BaseLiveData<String> search = new BaseLiveData<>("");
     public final BaseLiveData<String> selDate = new BaseLiveData<>("近一月");
 
     public final BaseLiveData<Boolean> showSel = new BaseLiveData<>(false);
-    public final BaseLiveData<String> allSelTitle = new BaseLiveData<>("全选");
+    public final BaseLiveData<String> allSelTitle = new BaseLiveData<>(SEL_ALL_TITLE);
     public final BaseLiveData<Boolean> isLogin = new BaseLiveData<>(true);
     public final BaseLiveData<Boolean> shoNoData = new BaseLiveData<>(false);
     public final BaseLiveData<Boolean> isLoading = new BaseLiveData<>(false);
+
+    public RecordViewModel(@NonNull Application application) {
+        super(application);
+        isLogin.postValue(AppHelper.getInstance().isLogin());
+        applyLastMonthRange();
+    }
+
+    /**
+     * Sets the shared helper's range from the date DateUtils returns for one month back at
+     * 00:00:00 to today at 23:59:59. Both ends are converted to millis, matching the default
+     * selDate label.
+     */
+    private static void applyLastMonthRange() {
+        String nowTime = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd"));
+        String startTime = DateUtils.getAfterMonthTime(nowTime, -1, "yyyy-MM-dd") + " 00:00:00";
+        String endTime = nowTime + " 23:59:59";
+        CardAdapterHelper.getInstance().updateTime(TimeUtils.string2Millis(startTime), TimeUtils.string2Millis(endTime));
+    }
 
     public void cancelSel(){
         showSel.postValue(false);
@@ -51,6 +56,6 @@
      * The label switches to the cancel-all text only when the helper reports everything selected.
      */
     public void updateAllSelTitle() {
-        allSelTitle.postValue(CardAdapterHelper.getInstance().isAllSel() ? "取消全选" : "全选");
+        allSelTitle.postValue(CardAdapterHelper.getInstance().isAllSel() ? CANCEL_ALL_SEL_TITLE : SEL_ALL_TITLE);
     }
 }
